When someone enters a room from the feed, the event we send says which page they were on and where they entered from, but nothing about how the feed's covers had been loading. Cover loads are logged one by one, so relating slow covers to room entries means stitching separate events together afterwards. The room entry event should also say how many covers have loaded since the previous entry and, where load times are known, the average and the slowest. Every cover load logged through the feed logger should count. Existing events and their current parameters must stay as they are.

Today `onEnterRoom` builds a fresh map, lets `addCommonParams` fill it, and copies `enter_from_merge` from the extras when it is there. Nothing about covers goes in. Cover loads travel separately: `onCoverLoaded` puts `duration`, `channel_id` and `label` into its own map and sends it as `livesdk_feed_cover_load`. `logEvent` hands every event straight to `EventTracker` and remembers nothing, so by the time a room is entered the logger has no idea what loaded before it. The need is a small running tally kept between entries.

The obvious place to count is `onCoverLoaded`, since it has the `ImageLoadRecord` at hand. I decide against it because it is not the only way in: `CoverLoadListener` sends `livesdk_feed_cover_load` itself by calling `logEvent` directly. A tally fed only from `onCoverLoaded` would leave those covers out and report a number that looks right and is not. Both routes meet in `logEvent`, so I count there, by event name. The name then matters in two places in this class, which is why it becomes the constant `EVENT_COVER_LOAD`; its text is the same, so the event arrives under the name it has now.

Counting in `logEvent` means the load time comes from the parameters as text, not from the record. `onCoverLoaded` writes -1 when there is no record, and the map that `CoverLoadListener` builds may not carry `duration` under that key at all, which still has to be checked. So the tally keeps two counts: every cover raises `loaded`, and only a duration that parses to zero or more raises `timed` and enters the sum and the maximum. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one catch covers a missing key, a null map and odd text. Such a cover counts as loaded but untimed, and the event itself is still sent with the same map.

Take three cover events with durations "120", "-1" and "300", followed by a room entry. Under the present lines the entry map holds `event_page` set to "live" plus `enter_from_merge` if the extras have it. Under the new lines it also holds `cover_load_count` "3", `cover_avg_duration` "210" and `cover_max_duration` "300". Letting the -1 into the average would give 139, which describes no real load. If a second entry follows at once with no covers between, it carries `cover_load_count` "0" and neither duration key.

I leave the duration keys out when nothing was timed instead of sending -1 as the cover event does. A single cover event with -1 is easy to filter, but a column of averages with -1 mixed in quietly drags down anything computed from it. Leaving a key out when there is nothing to say is also what `onEnterRoom` already does with `enter_from_merge`. The average is a whole-number division, so a fraction is dropped, which is precise enough for load times.

The logger is a single shared instance, and cover callbacks possibly arrive on a different thread from the click that enters a room. Reading the tally and clearing it therefore has to be one step, or a cover landing in between would vanish. Both methods of `CoverTally` are synchronized for that reason, and `drainTo` writes and resets under the same lock. The tally holds four numbers and no views, rooms or contexts, so it keeps nothing alive. The comment on `onEnterRoom` has to mention the covers too.

A test should pin down the example above, the reset on the second entry, and that a cover event sent straight through `logEvent` counts the same as one from `onCoverLoaded`. It should also check that a cover without a usable duration raises only the count, that other event names leave the tally alone, and that the cover event's own parameters come through untouched.

@@ -12,7 +12,11 @@
  */
 public final class FeedLogger implements com.bytedance.android.livesdk.feed.live.IFeedService,
         com.bytedance.android.livesdk.feed.live.IFeedService.CoverRecorder {
+    private static final String EVENT_COVER_LOAD = "livesdk_feed_cover_load";
+
     private static final FeedLogger INSTANCE = new FeedLogger();
+
+    private final CoverTally coverTally = new CoverTally();
 
     private FeedLogger() {
     }
@@ -29,13 +33,18 @@
     }
 
     public void logEvent(String event, Map<String, String> params) {
+        // Counted here, as cover loads are also logged without going through onCoverLoaded.
+        if (EVENT_COVER_LOAD.equals(event)) {
+            coverTally.add(params);
+        }
         EventTracker.getInstance().sendLog(event, params);
     }
 
-    /** A room entered from the feed: logged with where it was entered from. */
+    /** A room entered from the feed: logged with where it was entered from and how the covers before it loaded. */
     public void onEnterRoom(Context context, Bundle extras) {
         Map<String, String> params = new java.util.HashMap<>();
         addCommonParams(params, context);
+        coverTally.drainTo(params);
         if (extras != null && extras.getString("enter_from_merge") != null) {
             params.put("enter_from_merge", extras.getString("enter_from_merge"));
         }
@@ -59,6 +68,42 @@
         params.put("duration", String.valueOf(record == null ? -1 : record.getDuration()));
         params.put("channel_id", String.valueOf(channelId));
         params.put("label", String.valueOf(label));
-        logEvent("livesdk_feed_cover_load", params);
+        logEvent(EVENT_COVER_LOAD, params);
+    }
+
+    /** The covers loaded since the last room entry: how many, and how long the timed ones took. */
+    private static final class CoverTally {
+        private int loaded;
+        private int timed;
+        private long totalDuration;
+        private long maxDuration;
+
+        synchronized void add(Map<String, String> params) {
+            loaded++;
+            long duration;
+            try {
+                duration = Long.parseLong(params == null ? null : params.get("duration"));
+            } catch (NumberFormatException e) {
+                duration = -1;
+            }
+            if (duration >= 0) {
+                timed++;
+                totalDuration += duration;
+                maxDuration = Math.max(maxDuration, duration);
+            }
+        }
+
+        /** Writes the tally into the params and starts a new one. */
+        synchronized void drainTo(Map<String, String> params) {
+            params.put("cover_load_count", String.valueOf(loaded));
+            if (timed > 0) {
+                params.put("cover_avg_duration", String.valueOf(totalDuration / timed));
+                params.put("cover_max_duration", String.valueOf(maxDuration));
+            }
+            loaded = 0;
+            timed = 0;
+            totalDuration = 0;
+            maxDuration = 0;
+        }
     }
 }
